Ten of the fifteen export formats repeat `Integer.MAX_VALUE` as their waypoint cap just to say "no limit". That hides the five real caps in a row of identical arguments and makes each new unlimited format restate the sentinel. The unlimited case should be the easy default, so that only formats with a real cap spell it out. Every format must keep exactly the same values and order.

Every constant of the enum goes through the single eight-argument constructor, and the sixth argument is the waypoint cap. Ten constants pass `Integer.MAX_VALUE` there. Only TOMTOM_5 (48), TOMTOM_95 (100), IGO_8 (100), NAVIGON_CRUISER (100) and NAVIGON_URL (25) pass a real limit. The sentinel really means "unbounded". Writing it out ten times makes the declarations harder to scan, since the meaningful caps sit between copies of the same value. It also invites a mistake when someone adds a format and has to remember which magic number means unlimited.

I want a second, seven-argument constructor without the cap. It delegates to the existing one with `Integer.MAX_VALUE`. The ten unlimited constants then drop that argument, and the five capped ones keep the full form, so a cap only appears where it matters.

I considered a named static constant instead. An enum cannot declare fields ahead of its constants, though. Even a named value would still have to be repeated at each of the ten sites, so it removes the magic number but not the duplication. The delegating constructor is the plainest way to state a default in an enum. The two constructors differ in parameter count (eight versus seven), so overload resolution is never ambiguous, and `this(...)` delegation is allowed in enum constructors.

Nothing observable changes. The public fields are final and keep their values. GPX still ends up with `maxWayPoints` equal to `Integer.MAX_VALUE`, so the waypoint check in the route dialog never fires for it. TOMTOM_5 still carries 48, so a road with 49 waypoints is still rejected there. The declaration order must stay exactly as it is. The dialogs index `values()` by spinner position, and `getDescriptions(true)` lists constants in declaration order. I therefore rewrite the constant block in place without moving any entry. The identifiers, names, extensions, encodings, `routeData`, `waypointNames` and `shapingPoints` arguments stay character for character. The request builder in the REST manager probably only reads `fileFormat`, `waypointNames`, `shapingPoints` and `encoding`, so it is unaffected.

The comment above the constants currently says five constants set a cap below `Integer.MAX_VALUE`. That stays true, but it should also say that the others get that value through the shorter constructor. I document the new constructor briefly as well. A test should pin `maxWayPoints` for every constant: `Integer.MAX_VALUE` for the ten unlimited formats and the listed numbers for the five capped ones. It should also assert that the ordinals and the `getDescriptions` output are unchanged, for example that `getDescriptions(true)` still starts with "Kurviger (offline) (*.kurviger)" and ends with "Navigon Mobile Navigator 6 (*.rte)".

@@ -16,24 +16,24 @@
 
     /**
      * Five constants set a waypoint cap below Integer.MAX_VALUE: TOMTOM_5 at 48, NAVIGON_URL at
-     * 25, and TOMTOM_95, IGO_8 and NAVIGON_CRUISER at 100. Only the first four constants set
-     * shapingPoints true.
+     * 25, and TOMTOM_95, IGO_8 and NAVIGON_CRUISER at 100. The others use the constructor without
+     * a cap and get Integer.MAX_VALUE. Only the first four constants set shapingPoints true.
      */
-    KURVIGER("Kurviger", "Kurviger (offline)", "kurviger", "UTF-8", RouteData.NONE, Integer.MAX_VALUE, true, true),
-    GPX_OFFLINE("GPXOffline", "GPX (offline)", "gpx", "UTF-8", RouteData.ALL, Integer.MAX_VALUE, true, true),
-    GPX("GPX", "GPX", "gpx", "UTF-8", RouteData.ALL, Integer.MAX_VALUE, true, true),
-    GARMIN_GPX("GarminGPXShapingpoint", "Garmin ShapingPoint GPX", "gpx", "UTF-8", RouteData.ALL, Integer.MAX_VALUE, true, true),
+    KURVIGER("Kurviger", "Kurviger (offline)", "kurviger", "UTF-8", RouteData.NONE, true, true),
+    GPX_OFFLINE("GPXOffline", "GPX (offline)", "gpx", "UTF-8", RouteData.ALL, true, true),
+    GPX("GPX", "GPX", "gpx", "UTF-8", RouteData.ALL, true, true),
+    GARMIN_GPX("GarminGPXShapingpoint", "Garmin ShapingPoint GPX", "gpx", "UTF-8", RouteData.ALL, true, true),
     TOMTOM_5("TomTom5RouteFormat", "TomTom Navcore 5-8", "itn", "ISO-8859-1", RouteData.WAYPOINTS, 48, true, false),
     TOMTOM_95("TomTom95RouteFormat", "TomTom Navcore 9.5", "itn", "ISO-8859-1", RouteData.WAYPOINTS, 100, true, false),
-    KML_22("Kml22Format", "Google Earth 5", "kml", "UTF-8", RouteData.ALL, Integer.MAX_VALUE, true, false),
-    KML_21("Kml21Format", "Google Earth 4", "kml", "UTF-8", RouteData.ALL, Integer.MAX_VALUE, true, false),
+    KML_22("Kml22Format", "Google Earth 5", "kml", "UTF-8", RouteData.ALL, true, false),
+    KML_21("Kml21Format", "Google Earth 4", "kml", "UTF-8", RouteData.ALL, true, false),
     IGO_8("Igo8RouteFormat", "iGO 8", "kml", "UTF-8", RouteData.WAYPOINTS, 100, true, false),
-    SYGIC_URL("SygicCustomURL", "Sygic URL", "html", "UTF-8", RouteData.WAYPOINTS, Integer.MAX_VALUE, false, false),
-    COPILOT_9("CoPilot9Format", "CoPilot 9", "trp", "UTF-16LE", RouteData.WAYPOINTS, Integer.MAX_VALUE, true, false),
+    SYGIC_URL("SygicCustomURL", "Sygic URL", "html", "UTF-8", RouteData.WAYPOINTS, false, false),
+    COPILOT_9("CoPilot9Format", "CoPilot 9", "trp", "UTF-16LE", RouteData.WAYPOINTS, true, false),
     NAVIGON_CRUISER("NavigonCruiserFormat", "Navigon Cruiser", "cruiser", "UTF-8", RouteData.WAYPOINTS, 100, false, false),
     NAVIGON_URL("NmnUrlFormat", "Navigon Mobile Navigator URL", "txt", "UTF-8", RouteData.WAYPOINTS, 25, false, false),
-    NAVIGON_7("Nmn7Format", "Navigon Mobile Navigator 7", "freshroute", "UTF-8", RouteData.WAYPOINTS, Integer.MAX_VALUE, true, false),
-    NAVIGON_6("Nmn6Format", "Navigon Mobile Navigator 6", "rte", "UTF-8", RouteData.WAYPOINTS, Integer.MAX_VALUE, true, false);
+    NAVIGON_7("Nmn7Format", "Navigon Mobile Navigator 7", "freshroute", "UTF-8", RouteData.WAYPOINTS, true, false),
+    NAVIGON_6("Nmn6Format", "Navigon Mobile Navigator 6", "rte", "UTF-8", RouteData.WAYPOINTS, true, false);
 
     /**
      * Identifier matched by fromFileFormat; it is distinct for each constant, while extension is
@@ -60,6 +60,13 @@
         this.maxWayPoints = maxWayPoints;
         this.waypointNames = waypointNames;
         this.shapingPoints = shapingPoints;
+    }
+
+    /**
+     * For formats that accept any number of waypoints; maxWayPoints becomes Integer.MAX_VALUE.
+     */
+    RouteFormat(String fileFormat, String name, String extension, String encoding, RouteData routeData, boolean waypointNames, boolean shapingPoints) {
+        this(fileFormat, name, extension, encoding, routeData, Integer.MAX_VALUE, waypointNames, shapingPoints);
     }
 
     /**
